In the business unit search results, the Padre column prints the word "null" when the parent unit exists but lacks a key or a name. A parent with only a name reads "null Ventas", and one with neither reads "null null". Users can take that for real data. The column should show only what the parent actually has, with no stray space where a part is absent or blank, and stay empty when there is nothing to show. Parents with both key and name must read as they do today, and rows without a resolvable parent must stay empty.

The Padre column builds its text in a getter that looks for a parent whose `getIdunidad()` equals the row's `getIdUnidadPadre()`. It then formats that parent's key and description with `"%s %s"`. The getter does think about the word "null": its own comment says a missing parent shows as an empty cell instead of "null null". But the check behind that comment only asks whether the parent object is null or has an id of zero or less. It says nothing about the two values that are about to be printed.

That is the gap. `String.format` turns a null argument for `%s` into the four letters "null", so a real parent with a positive id passes the check and still leaks the word into the table. An empty string is milder but also wrong: the fixed space in the pattern stays, leaving the text with a leading or trailing blank. Whether the server allows units without a key or description still has to be checked, but nothing in this getter rules it out, and the comment shows that "null" in the cell is unwanted.

Take a row whose parent id is 5, and a parent with id 5, a null key and the description "Ventas". Today the lookup finds it, 5 is greater than zero, and the cell reads "null Ventas". With the new lines the null key is filtered out before joining and the cell reads "Ventas". If the key is "V01" and the description is an empty string, today gives "V01" followed by a space, and the new lines give "V01" alone. With "V01" and "Ventas" both give "V01 Ventas", which is the case that must not move.

I prefer to drop absent parts and join the rest over widening the existing condition. Returning an empty cell as soon as either part is null would be shorter, but it would throw away the part that is known, and a user who could have seen "Ventas" would see a row that looks as if it had no parent. Replacing null with an empty string inside the format call is the other obvious route. It removes the word but keeps the stray space, so it only solves half of the problem. Joining with `Collectors.joining(" ")` puts the separator only between parts that are really there.

I treat a part made only of whitespace as absent, because in the cell it cannot be told apart from an empty one. The trimming is used only for that test. A key or description that has content is printed exactly as stored, so I am not quietly cleaning up data in a display column. When both parts are absent the joined result is an empty string, so a parent with neither shows an empty cell. That does look the same as having no parent, but it fits the convention the column already follows, and printing the internal id would introduce a new kind of text that nobody asks for.

The getter already mixes lookup, placeholder check and formatting in one lambda, and adding filtering there would make it hard to read. I therefore move it into three small private methods: one finds the parent, one decides what the cell says, and one joins the parts. The lambda just delegates. The lookup keeps its source, its first-match rule and its `==` comparison. I leave that comparison alone on purpose: the right replacement would depend on the declared types of the two id getters, and that is a separate question from the text.

The timing of the lookup does not change either, since it still runs each time the getter is called and reads the parent list from the pane model at that moment. The remaining work is small: two stream imports, and a header comment that says how the parent is written. The existing remarks about the lookup and the empty cell move along with the code they describe.

A test should pin down the cell text for a parent with both parts, with only a key, with only a description, and with neither, using null, empty and whitespace-only values for the absent part. It should also keep the two cases that are empty today: no match in the list, and a match whose id is zero. The both-parts case matters most as a guard, because it is probably what nearly every row shows.

@@ -1,7 +1,8 @@
 /*
  * Search-and-edit form for business units. It binds the key and name filter fields to the model
  * and gates the save button behind the accounting catalogs permission. The results show key, name
- * and the resolved parent unit, and an export button runs the model's export command. `initialize`
+ * and the resolved parent unit, written with whichever of its key and name are filled in, and an
+ * export button runs the model's export command. `initialize`
  * first links the embedded pane controller's model into this model, then initializes the model,
  * then the base form.
  */
@@ -14,6 +15,9 @@
 import com.obvivia.facturable.fx.ui.helpers.ColumnBuilder;
 import com.obvivia.facturable.local.ui.controllers.ventas.UnidadNegocioPaneController;
 import com.obvivia.facturable.local.ui.models.contabilidad.UnidadNegocioModel;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -42,6 +46,33 @@
         btnExportar.setOnAction(actionEvent -> model.getExportCommand().execute());
     }
 
+    // Text of the Padre cell. A missing parent, or one whose id is zero or less, shows as an
+    // empty cell.
+    private String textoPadre(UnidadNegocioTO unidad) {
+        UnidadNegocioTO padre = buscarPadre(unidad);
+        if (padre == null || padre.getIdunidad() <= 0) {
+            return "";
+        }
+        return unirPartes(padre.getClaveUN(), padre.getDescripcion());
+    }
+
+    // Looks up the parent in the pane model's parent list by id each time the cell value is
+    // built; if no parent matches, the result is null.
+    private UnidadNegocioTO buscarPadre(UnidadNegocioTO unidad) {
+        return model.getPaneModel().getPadres().stream()
+                .filter(c -> unidad.getIdUnidadPadre() == c.getIdunidad())
+                .findFirst()
+                .orElse(null);
+    }
+
+    // Joins the parts with a space, leaving out the null or blank ones so that neither the word
+    // "null" nor a stray space reaches the cell.
+    private static String unirPartes(String... partes) {
+        return Stream.of(partes)
+                .filter(parte -> parte != null && !parte.trim().isEmpty())
+                .collect(Collectors.joining(" "));
+    }
+
     private void initSearch() {
         base.getSaveButton().setPermiso(Permiso.CONTABILIDAD_CATALOGOS.getPermiso());
 
@@ -56,15 +87,7 @@
                         .width(250)
                         .build(),
                 new ColumnBuilder<UnidadNegocioTO, String>("Padre")
-                        .getter(x -> {
-                            // Looks up the parent in the pane model's parent list by id each time
-                            // the cell value is built; if no parent matches, the result is null.
-                            UnidadNegocioTO centro = model.getPaneModel().getPadres().stream().filter(c -> x.getIdUnidadPadre()==c.getIdunidad()).findFirst().orElse(null);
-                            // A missing parent, or one whose id is zero or less, shows as an empty
-                            // cell instead of "null null".
-                            if(centro==null || centro.getIdunidad()<=0){return "";}
-                            return String.format("%s %s", centro.getClaveUN(), centro.getDescripcion());
-                        })
+                        .getter(x -> textoPadre(x))
                         .width(250)
                         .build()
         );
